Attaching photos fails badly on error paths. If the gallery returns a success result without an image URI, or a URI that cannot be turned into a file path, the activity crashes. If copying a picked image or creating the camera's output file fails, the error is swallowed with no trace. A half-written copy may also be left in the cache. These failures should leave the activity running with no image attached, and a clear log entry should say what failed.

When the gallery pick returns RESULT_OK, the code calls data.getData() straight away and passes the result on. If the picker gives back no intent, that dereference throws a NullPointerException and the activity dies. If the URI cannot be resolved, the resolver helper probably falls back to Uri.getPath(), which can be null, and new File(null) then throws. The activity crashes there too, and everything the user has typed is lost. The copy step is also weak. The IOException only goes to printStackTrace, which on Android lands in a generic stream with nothing tying it to this screen. The target file has already been created by AttachmentUtil.createImageFile before copyFile runs, so a failed copy probably leaves an empty or partial file in the cache. The camera path is worse: its catch block for the IOException from createImageFile is empty. A tap on the camera button then does nothing, and nothing is recorded. The same is true when no app resolves ACTION_IMAGE_CAPTURE.

The behaviour visible to the user should stay the same: a failed attachment attaches nothing and the activity stays open. What changes is that none of these cases can crash, and each one leaves a log entry under the class TAG saying what failed. I considered showing a toast, but the file takes all its user-facing text from string resources. New messages belong there, so that is a separate step. For now I keep the fix to failure handling and diagnostics. Quietly skipping a null URI would hide a misbehaving picker, so each early return logs a warning.

In the gallery branch I read the URI only when data is non-null, and I return early with a warning if the URI or the resolved path is null. The existing "picked photo" info log still runs before the path check, so a null path shows up there too. I move copyTo out of the try block so the catch can reach it. On IOException I log the error with the source path and the exception through Log.e. I then delete copyTo if it exists, and log a warning if the delete itself fails. In startCameraForResult the empty catch becomes a Log.e. I add an else for the case where no camera app resolves, and I update the nearby comment, because the tap now logs instead of doing nothing at all.

Two examples. A RESULT_OK from the picker with a null intent crashes today at data.getData(). Afterwards it logs "Gallery returned no image URI" and returns, and imageArrayList and the thumbnails stay as they were. A copy that fails after createImageFile has succeeded leaves a stray file today plus a bare stack trace. Afterwards the file is deleted and the error is logged with the picked path.

A Robolectric test can call onActivityResult with REQUEST_PICK_PHOTO, RESULT_OK and a null intent. It should assert that nothing throws and that the thumbnail container stays empty. The success paths through createThumbnail do not change.

@@ -169,23 +169,39 @@
         }
         else if ((requestCode == REQUEST_PICK_PHOTO ) && (resultCode == RESULT_OK))
         {
-            final Uri selectedImageUri = data.getData();
+            final Uri selectedImageUri = (data == null) ? null : data.getData();
+            if (selectedImageUri == null)
+            {
+                Log.w(TAG, "Gallery returned no image URI, nothing attached");
+                return;
+            }
             // The picked image is copied into a new app image file, and the thumbnail and the
             // saved list use the copy's path.
             final String imagePath = getRealPathFromURI(selectedImageUri);
             Log.i(TAG, "picked photo: " + imagePath);
+            if (imagePath == null)
+            {
+                Log.w(TAG, "Unable to resolve a file path for " + selectedImageUri + ", nothing attached");
+                return;
+            }
+            File copyTo = null;
             try
             {
                 //create new copy of image.
                 final File copyFrom = new File(imagePath);
-                final File copyTo = AttachmentUtil.createImageFile(this);
+                copyTo = AttachmentUtil.createImageFile(this);
                 AttachmentUtil.copyFile(copyFrom,copyTo);
                 createThumbnail(copyTo.getAbsolutePath());
             }
             catch (IOException e)
             {
-                // On a failed copy, the picked image is not attached.
-                e.printStackTrace();
+                // On a failed copy, the picked image is not attached and any partial copy is
+                // removed.
+                Log.e(TAG, "Unable to copy picked photo " + imagePath, e);
+                if (copyTo != null && copyTo.exists() && !copyTo.delete())
+                {
+                    Log.w(TAG, "Unable to delete partial copy " + copyTo.getAbsolutePath());
+                }
             }
         }
 }
@@ -360,7 +376,7 @@
     {
         //Check if camera is available
         final Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no camera app handles the intent, the tap does nothing.
+        // If no camera app handles the intent, the tap only logs a warning.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null)
         {
             //Get path to save image
@@ -372,6 +388,7 @@
             }
             catch (IOException ex)
             {
+                Log.e(TAG, "Unable to create file for camera photo", ex);
             }
 
             // Continue only if the File was successfully created
@@ -382,6 +399,10 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
             }
+        }
+        else
+        {
+            Log.w(TAG, "No camera app available to take a photo");
         }
     }
 
